A queue can only be stopped one task at a time. To pause everything a queue is doing, for example when a course screen closes or the network goes away, a caller has to remember every task it ever handed to that queue and stop each one. Tasks it has lost track of keep downloading. Each queue should offer one call that stops all of its own work at once: running files pause at their next block and waiting files leave the queue. Downloads belonging to other queue keys must be left alone, since the update download and course downloads share process-wide bookkeeping.

Today `stopDownload` takes a single `DownloadTask` and looks it up in the static `jobs` map by `task.key`. Under the `jobs` lock it sets `stopped`. If the job has already started, that is all it does: the worker sees the flag after its next read and ends with PAUSE through its own final report. If the job has not started, it is removed from the map, then `future.cancel(false)` and a PAUSE or CANCLE report follow outside the lock. That works only when the caller still holds a task with the right key. Nothing lets a queue stop what it owns as a whole.

The main obstacle is that `jobs` is shared by every `DownloadUtil`. One map holds the "update" queue's job next to the course queue's jobs, deliberately, so that a task key is never fetched twice across queues. A job does not know which queue submitted it, so a queue-wide stop cannot be done by walking the map as it stands. I'll give `Job` a final `owner` field set from the `DownloadUtil` whose `downloadFile` created it. The new stop method then only touches entries whose owner is `this`.

I considered a second option: keeping a per-instance set of keys next to the shared map. That means two structures that must be updated together in `downloadFile`, in `stopDownload` and at the end of `run`, and they could drift. An owner reference on the job itself needs no extra bookkeeping, and the existing removals in `run` and `stopDownload` keep working unchanged.

The new `stopAllDownloads` mirrors `stopDownload` for each owned job. Under the `jobs` lock it iterates `jobs.values()` with an explicit `Iterator` so it can remove entries in place, and it sets `stopped` on every owned job. Started jobs are left in the map, exactly as `stopDownload` leaves them, so `isRunning` and `isDownloading` stay true until the worker unregisters itself. Waiting jobs are removed and collected into a list. After the lock is released, each collected job is cancelled and reported. Reporting outside the lock matters because `report` calls the listener on the calling thread, and a listener may call `downloadFile` again, which needs the same lock.

To keep the two stop paths identical, I'll move the cancel-and-report tail of `stopDownload` into a private static `drop`. There is one subtlety. `stopDownload` decides PAUSE versus CANCLE from the `hasDownloadSize` of the task the caller passed in, which may be a different instance than `job.task` even though it shares the key. To keep that behaviour exact, `drop` takes the task whose count decides the state. `stopDownload` passes its argument, and `stopAllDownloads` passes `job.task`, since there is no caller task there. The existing comments about `cancel(false)` and about PAUSE versus CANCLE move with the code so they stay true.

Here is an example. Queue "course" has A running, B waiting with 4096 bytes counted and C waiting with none, while queue "update" runs U. Today the only way to stop them is three `stopDownload` calls, which need A, B and C in hand. After the change, one `stopAllDownloads` on the course instance flags A, which then reports PAUSE from its worker within one 8 KB block. It removes B and C and reports PAUSE for B and CANCLE for C, both with "已暂停". U's job is never flagged because its owner is the "update" instance. Because the walk goes over a `HashMap`, the order in which B and C are reported is unspecified, which seems acceptable for a bulk stop.

Imports for `ArrayList` and `Iterator` are needed. `Job`'s constructor gains the owner parameter. It is private and only `downloadFile` builds jobs, so no caller outside the class is affected, and every existing public signature stays as it is. The same holds for the static `isRunning` that `DownloadTaskManager` relies on.

A test should pin down four things. Waiting jobs of the stopped queue vanish from `isWaitingForDownload` immediately. Running ones stay `isDownloading` until their final PAUSE. A job of another queue neither receives a report nor changes state. Calling `stopAllDownloads` on an idle queue reports nothing. It is also worth checking that a listener which restarts a task from inside the CANCLE report succeeds, since the entry has already left `jobs` by then.

@@ -17,8 +17,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -81,7 +83,7 @@
     }
 
     public void downloadFile(DownloadTask task, IDownloadIndicator indicator) {
-        Job job = new Job(task, indicator);
+        Job job = new Job(this, task, indicator);
         synchronized (jobs) {
             // A task already queued or running in any queue is ignored, with no report.
             if (jobs.containsKey(task.key)) return;
@@ -104,6 +106,33 @@
             if (job.started) return;
             jobs.remove(task.key);
         }
+        drop(job, task);
+    }
+
+    /**
+     * Stops every job of this queue as stopDownload would: running ones pause at their next
+     * block, waiting ones leave the queue at once. Jobs of other queue keys are not touched.
+     */
+    public void stopAllDownloads() {
+        List<Job> waiting = new ArrayList<>();
+        synchronized (jobs) {
+            for (Iterator<Job> it = jobs.values().iterator(); it.hasNext(); ) {
+                Job job = it.next();
+                if (job.owner != this) continue;
+                job.stopped = true;
+                if (job.started) continue;
+                it.remove();
+                waiting.add(job);
+            }
+        }
+        // Reported outside the lock, so a listener may start a task again from inside the report.
+        for (Job job : waiting) {
+            drop(job, job.task);
+        }
+    }
+
+    /** Ends a waiting job that has already left jobs; task's count picks PAUSE or CANCLE. */
+    private static void drop(Job job, DownloadTask task) {
         // cancel(false) drops the queued job. If run begins anyway, it sees stopped under the lock
         // and returns without reporting.
         job.future.cancel(false);
@@ -135,6 +164,8 @@
     }
 
     private static class Job implements Runnable {
+        /** The queue whose downloadFile created this job, so stopAllDownloads stops only its own. */
+        final DownloadUtil owner;
         final DownloadTask task;
         final IDownloadIndicator indicator;
         volatile boolean started, stopped;
@@ -144,7 +175,8 @@
          */
         int lastProgress = -1;
 
-        Job(DownloadTask task, IDownloadIndicator indicator) {
+        Job(DownloadUtil owner, DownloadTask task, IDownloadIndicator indicator) {
+            this.owner = owner;
             this.task = task;
             this.indicator = indicator;
         }
